The payment service keeps the domain, token and language of a sign-on as three separate volatile fields. They are written one after another and read one after another. A request running on a worker thread while a new sign-on arrives can therefore mix the two sign-ons, for example sending the old token to the new domain. Each request should use one whole sign-on, either the old one or the new one. The class would also be simpler if it held a sign-on as a single value.

Today `updatePayInfo` copies three values out of `HiPayInfo` into three volatile fields: `domainName`, then `token`, then `languageId`. `request` reads them at three separate points. It reads `token` and `languageId` while filling the query map, and `domainName` afterwards while building the URL. Volatile makes each single read see the latest single write. It does nothing to make the three values belong together. The comment on the fields describes exactly this situation: writes on one thread, reads on worker threads.

There are two ways this goes wrong. In the first, a worker has read `token` and `languageId` of sign-on A, then `updatePayInfo` runs completely, and the worker then reads `domainName` of sign-on B. In the second, the worker reads all three while `updatePayInfo` is halfway through: it has already stored B's domain but not yet B's token. Take A as domain "d1", token "t1" and B as domain "d2", token "t2". Either case can produce a GET to d2 carrying token=t1. That is a request no sign-on ever made. The server will most likely reject it or attribute it to the wrong session.

The fix is to treat a sign-on as one immutable value. I add a small private static nested class that takes the three values from a `HiPayInfo` in its constructor and keeps them in final fields. The service then holds a single volatile reference to the current one. `updatePayInfo` shrinks to building a new one and assigning it, so the switch from A to B becomes a single reference write. `request` reads that reference once and takes all three values from the object it got. Final fields plus publication through a volatile reference guarantee that the reader sees the fully constructed values.

I also considered other approaches. One is to make `updatePayInfo` and `request` synchronized. That would hold a lock for the whole HTTP exchange, which the 15 s connect timeout and the 15 s timeout on each single read do not bound, and it would serialise every payment request behind it. Another is to synchronize only the three reads in `request`, which adds a lock that the snapshot makes unnecessary. Copying the three fields into locals at the top of `request` would not help at all, because the tear happens between those reads. A single immutable snapshot is less code than any of these and needs no lock.

While I am at it, I move URL construction into a private static helper. It takes the snapshot, the action and the caller's params and returns the URL string. Its body is the current logic unchanged. The caller's map is copied into a `HashMap`, `token` and `languageId` are put into it and overwrite any param of the same name, and the URL starts with "http://" plus domain plus '/' plus action plus '?'. Every non-null value is appended as key=URL-encoded value followed by '&'. Because the helper is static and receives the snapshot as an argument, it cannot touch the live field. That makes it obvious that the domain and the query come from the same sign-on. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException` and `request` passes it through exactly as it does now.

The output for a given snapshot does not change. With a domain "d1", token "t1", languageId "en", action "pay" and params {orderId=7}, both versions build "http://d1/pay?" followed by the three pairs, each ending in '&'. The pairs come in `HashMap` iteration order, and since the map is built the same way, that order is the same as before. A null token or languageId is still put into the map and then skipped by the null check, so the key is still absent. I keep that comment. The connection part of `request` is left alone: the timeouts, the read loop, the UTF-8 decoding and the `finally` that disconnects.

The public surface stays the same. `getInstance(HiPayInfo)` still creates the instance or refreshes the existing one in place. The application object keeps a reference from `getInstance` and also calls `updatePayInfo` directly. The HTTP manager reads that shared reference and calls `request(action, params)`. All three signatures keep working, and holders of the old reference still see new sign-ons, because the reference they hold is refreshed rather than replaced. The private constructor still calls `updatePayInfo`, so the snapshot is never null once the instance exists. The getters on `HiPayInfo` are called in the same order as before: domain, token, language.

Some comments become false and need mending. The file header says every `getInstance` call "overwrites the three fields". It should say that the sign-on is replaced as a whole and never mixed. The comment on the fields explains volatility for three fields and moves to the single reference. The javadoc of `request` gains a note that the domain, token and languageId all come from the sign-on that is current when the call starts.

There is one edge case to consider. A request that has already taken its snapshot finishes with the old sign-on even if a new one arrives during the HTTP exchange. That was already effectively the case for the URL once the connection was opened, so it is no regression. It is the intended semantics: one call, one sign-on.

A deterministic test of the race itself is hard. What a test should pin down is that after `getInstance` with info A and then `updatePayInfo` with info B, a request carries B's domain, token and language together. It should also check that a null token leaves the token key out of the query, and that caller params named "token" or "languageId" are still overridden. A stress test can run many requests against a local stub server while the sign-on flips between two values. It would assert that every received request pairs a domain with its own token.

@@ -1,7 +1,7 @@
 /*
  * Holds the server domain, token and language of the latest sign-on, and sends GET requests that
- * carry them. One shared instance exists. Every getInstance call overwrites the three fields, so
- * later requests from any thread use the newest sign-on.
+ * carry them. One shared instance exists. Every getInstance call replaces the sign-on as a whole,
+ * so later requests from any thread use the newest sign-on and never mix parts of two sign-ons.
  */
 package com.zalmevik.hiphone.payment.service;
 
@@ -25,14 +25,29 @@
     private static PaymentService instance;
 
     /**
-     * The three fields are volatile because updatePayInfo writes them on one thread while request
-     * reads them on worker threads.
+     * The domain, token and language of one sign-on, kept together so that they are always read
+     * as a set.
      */
-    private volatile String domainName;
+    private static final class SignOn {
 
-    private volatile String token;
+        final String domainName;
 
-    private volatile String languageId;
+        final String token;
+
+        final String languageId;
+
+        SignOn(HiPayInfo payInfo) {
+            domainName = payInfo.getDomainName();
+            token = payInfo.getToken();
+            languageId = payInfo.getLanguageId();
+        }
+    }
+
+    /**
+     * Volatile because updatePayInfo replaces it on one thread while request reads it on worker
+     * threads; being one reference, a request always sees one whole sign-on.
+     */
+    private volatile SignOn signOn;
 
     private PaymentService(HiPayInfo payInfo) {
         updatePayInfo(payInfo);
@@ -50,30 +65,16 @@
     }
 
     public void updatePayInfo(HiPayInfo payInfo) {
-        domainName = payInfo.getDomainName();
-        token = payInfo.getToken();
-        languageId = payInfo.getLanguageId();
+        signOn = new SignOn(payInfo);
     }
 
     /**
-     * GET http://domain/action with the params, token and languageId as query.
+     * GET http://domain/action with the params, token and languageId as query. Domain, token and
+     * languageId all come from the sign-on that is current when the call starts.
      * @return the reply's body
      */
     public String request(String action, Map<String, String> params) throws IOException {
-        // The caller's map is copied so it is not changed; token and languageId overwrite any
-        // param of the same name.
-        Map<String, String> query = new HashMap<String, String>(params);
-        query.put("token", token);
-        query.put("languageId", languageId);
-        StringBuilder url = new StringBuilder("http://").append(domainName).append('/').append(action).append('?');
-        for (Map.Entry<String, String> entry : query.entrySet()) {
-            // Null values are skipped, including a null token or languageId, so those keys are
-            // simply absent.
-            if (entry.getValue() != null) {
-                url.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8")).append('&');
-            }
-        }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL(buildUrl(signOn, action, params)).openConnection();
         // Connecting and reading each fail with an IOException after 15 s.
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
@@ -93,4 +94,26 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Builds http://domain/action?query from one sign-on, so the domain and the query never come
+     * from different sign-ons even if updatePayInfo runs meanwhile.
+     */
+    private static String buildUrl(SignOn current, String action, Map<String, String> params)
+            throws IOException {
+        // The caller's map is copied so it is not changed; token and languageId overwrite any
+        // param of the same name.
+        Map<String, String> query = new HashMap<String, String>(params);
+        query.put("token", current.token);
+        query.put("languageId", current.languageId);
+        StringBuilder url = new StringBuilder("http://").append(current.domainName).append('/').append(action).append('?');
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            // Null values are skipped, including a null token or languageId, so those keys are
+            // simply absent.
+            if (entry.getValue() != null) {
+                url.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8")).append('&');
+            }
+        }
+        return url.toString();
+    }
 }
